Once a spear dash starts, it keeps control of the bot until the target is lost, out of range, within 5 blocks, or two lunges in a row barely add speed. No limit applies while a lunge never fires. A bot that stays airborne or never reaches the charge threshold keeps sprinting at the target without attacking. Meanwhile the sword controller defers to the dash entirely. A dash that goes too long without lunging should give up and go on cooldown, so normal combat can take over again.

Today `tick` ends an active dash only in these cases: the target is gone or dead, the spear leaves the hotbar, the distance goes past `MAX_DIST` or under `STOP_DIST`, `usable` fails, the lane check fails right before a lunge, the spear stack lacks the component, or the dud check counts two weak lunges. Every one of these is a reason to stop. None of them measures whether the dash is getting anywhere.

The dud logic only runs after a lunge has fired. It looks at `speedBeforeDash` on the following call. If no lunge ever fires, `speedBeforeDash` stays at -1, the dud branch never runs, and `duds` never grows. The path that keeps a dash alive without lunging is the gate before the lunge. If `method_24828()` is false, or `method_7261(0.5f)` stays under `CHARGE`, the call returns true after steering and moving.

A few situations could probably hold that gate shut for a long time. The bot may keep getting knocked into the air. It may be sprinting over uneven ground. The slot chosen by `handSlot` may shift from one call to the next as the inventory changes, and re-selecting a slot likely sets the attack charge back. In each case the bot sprints level at the target and never lunges.

This costs more than one missed attack. In the sword controller, an executing dash is handed the whole tick: `if (spearDash.isExecuting()) return spearDash.tick(t, dist);`. While the dash stalls, the sword, mace and trident-mace logic never runs. A target kiting at ten to twenty blocks could keep the bot locked in this mode for good.

I want a stall counter: the number of calls since the dash began or since its last lunge. Once it passes a fixed limit, the dash stops with the normal `COOLDOWN_TICKS`. I set the limit at 60 calls. That is about three seconds if the caller runs once per server tick. It leaves plenty of room to land, re-select the hand slot and rebuild the charge, and it is still short enough that a stuck dash does not hold the bot for long. It is a constant next to the others, not a setting. The settings object only offers the `spearDash` switch here, and adding a field there would reach beyond this class.

I considered two other approaches. A cap on total dash length would cut off a dash that is lunging well at a fleeing target. Lowering the dud threshold does nothing, because duds are only measured after a lunge. Counting calls since the last lunge aims at the actual failure: control kept with no attack.

The counter goes up once per active call. The increment sits after the dud check, so the target, spear, distance, `usable` and dud stop conditions still come first and keep their own cooldowns. When the limit is passed, `stop(COOLDOWN_TICKS)` runs and the call returns false, the same as the other give-up paths. The counter resets to zero in three places: when a dash starts, in `stop` so no stale count survives, and right after `method_75242` fires a lunge. The three calls of `spearOut` that follow a lunge count toward the limit. That matters little next to 60.

Here is an example where the bot becomes active but stays airborne, or under the charge threshold, for 100 calls while the target stays at 15 blocks. Today all 100 calls return true, and the dash is still active afterwards. With the limit, the first call brings `stalled` to 1. Calls up to 60 return true as before. Call 61 pushes it to 61, which is over 60, so the dash stops with a cooldown of 40. It restores `prevSlot` and returns false. The cooldown then keeps the dash from starting again on the next 39 calls.

In a second example, the bot lunges on its 20th active call. That call sets `stalled` to 0 after the lunge, and the next call brings it back to 1. A dash that lunges at least every 60 calls never meets the limit. Its behaviour matches today's exactly, including the dud rule.

Callers see only two differences: `tick` can now return false and `isExecuting` turn false after a long stall, and a cooldown follows. `reset`, the constructor and the return meaning stay the same. A test should pin down three things. With charge held low, the 60th active call still returns true and the 61st returns false with a cooldown of 40. A lunge resets the count. A new dash after a stall starts counting from zero.

@@ -56,6 +56,11 @@
      */
     private static final int COOLDOWN_TICKS = 40;
     private static final int DUD_COOLDOWN_TICKS = 300;
+    /**
+     * Most calls an active dash may run since it began or since its last lunge; one more ends it
+     * with COOLDOWN_TICKS so a dash that never gets to lunge does not hold the bot forever.
+     */
+    private static final int MAX_STALL_TICKS = 60;
 
     private final class_3222 bot;
     private final MinecraftServer server;
@@ -76,6 +81,10 @@
      * that check.
      */
     private double speedBeforeDash = -1;
+    /**
+     * Active calls since the dash began or its last lunge fired; compared with MAX_STALL_TICKS.
+     */
+    private int stalled;
 
     public SpearDashController(class_3222 bot, MinecraftServer server) {
         this.bot = bot;
@@ -117,6 +126,7 @@
             spearOut = 0;
             duds = 0;
             speedBeforeDash = -1;
+            stalled = 0;
             // Saved before any slot change so stop can put the earlier selection back.
             prevSlot = InventoryUtils.selected(bot.method_31548());
         }
@@ -146,6 +156,13 @@
                 stop(DUD_COOLDOWN_TICKS);
                 return false;
             }
+        }
+
+        // A dash that keeps steering without ever lunging (airborne, or never charged) gives up
+        // after MAX_STALL_TICKS calls so the other controllers get the bot back.
+        if (++stalled > MAX_STALL_TICKS) {
+            stop(COOLDOWN_TICKS);
+            return false;
         }
 
         double dx = target.method_23317() - bot.method_23317();
@@ -201,6 +218,8 @@
         pw.method_75242(bot, class_1304.field_6173);
         // The spear stays selected for this call and the next three.
         spearOut = SPEAR_OUT_TICKS;
+        // A fired lunge is progress, so the stall count starts over.
+        stalled = 0;
         return true;
     }
 
@@ -225,6 +244,7 @@
         active = false;
         spearOut = 0;
         speedBeforeDash = -1;
+        stalled = 0;
         // Assigned rather than added, so stop(0) clears whatever cooldown remained.
         cooldown = cooldownTicks;
     }
